A packed size can be unspecified, and reading its width or height then throws. Callers have no direct way to ask beforehand whether a size is safe to read. They must compare the packed value against the Unspecified pattern themselves, or catch the exception, and it is easy to test for NaN instead and get a different answer. Please let callers ask whether a size is specified, both for a raw packed long and for a DpSize object. The answer must always agree with what the getters and the formatter do. Existing results, exceptions and texts should stay as they are.

The class keeps a width and a height in one long and reserves a single value, Unspecified, for a size that nobody has set. Both getters throw for that value and formatDpSize returns a fixed label for it. So each read carries a precondition, yet the class offers no question that corresponds to it. A caller who may hold an unset size has to know that the right test is an inequality between two longs, and has to write that test out on its own.

The knowledge exists inside the class, but in three private copies. formatDpSize, getHeight and getWidth each compare j with Unspecified, store 1 or null in a local Object, and then branch on whether that local is null. It works, but the flag is only a boolean in disguise, and none of it is reachable from outside. The remark that explains how strict the comparison is sits inside the formatter, although the rule governs the getters just as much.

The strictness is what makes a home-made check risky. Unspecified is built by packing Float.NaN twice, so a natural guess for a caller is to unpack a half and ask whether it is NaN. That fails in two ways. Going through getWidth or getHeight throws before the NaN test can run, and unpacking by hand treats sizes as unspecified that this class is willing to read. One predicate owned by the class removes the guess.

I therefore want a static isSpecified that takes the packed long, and I want the three existing branches to call it. Adding the predicate while leaving the comparisons where they are would give a fourth copy of the rule, and the promise that the answer agrees with the getters would rest on keeping four places in step. With the getters and the formatter asking the same method, the agreement follows from the structure. The Object locals go away as a consequence.

A static method on the long fits the way the class is already used. The magnifier center updater takes packedValue out of a DpSize and passes the long to DpSize.getWidth and DpSize.getHeight, so the check belongs next to those calls and should accept the same argument. The magnifier session wraps a packed size in a DpSize object for its callback, and whoever receives that object should not need to unwrap it merely to ask the question. So I also add an instance isSpecified without parameters that passes packedValue to the static one.

I considered making the getters return NaN or zero for an unspecified size, which would spare callers the check altogether. That changes what present callers get: code that fails loudly today would carry on with a meaningless number, and zero is a legitimate size. I also considered widening the rule so that any NaN half counts as unspecified. That would make some longs throw that can be read today. Neither belongs in a feature that only answers a question, so the comparison stays an exact one on the whole long.

Take 0x4120000040A00000, a size 10.0f wide and 5.0f high. In the present getHeight it differs from Unspecified, obj becomes 1, and the low half 0x40A00000 is returned as 5.0f; getWidth shifts out 0x41200000 and returns 10.0f. With the new lines isSpecified answers true and the same two values come back. For Unspecified itself, obj is null at present, so getHeight throws an IllegalStateException saying "DpSize is unspecified" and the formatter yields "DpSize.Unspecified". Afterwards isSpecified answers false and the same exception and label follow, except that a caller can now find out first.

The case most likely to surprise is a size with NaN in only one half, say 0x412000007FC00000, which is 10.0f wide with a NaN height. As a long it is not equal to Unspecified, so getHeight returns NaN today without throwing, and it still does. isSpecified answers true for it. That is the correct answer to whether reading will throw, though not to whether both numbers are usable, so the method's comment has to say so plainly. The remark about other NaN encodings moves there from the formatter, since that is now the place where the rule lives.

The rest is documentation that leads people to the check. The header describes what Unspecified does to the getters and the formatter, and it should also mention that callers can ask in advance. The getters gain a short comment each that names the exception and points to isSpecified. Nothing about signatures, the constructor or the packed layout has to move, so code that calls the getters or builds a DpSize compiles and behaves as before.

A test should pin the agreement rather than just the two easy answers. For Unspecified, isSpecified is false in both forms and both getters throw. For Zero, for the 10.0f by 5.0f size and for the size with one NaN half, it is true and neither getter throws. Zero deserves its own case, because an unset size and an empty one are easily confused. A check that the label for Unspecified is still exactly "DpSize.Unspecified" covers the formatter branch.

@@ -2,7 +2,8 @@
  * Holds a width and height packed as two float bit patterns in one long, with the width in the
  * high 32 bits and the height in the low 32. The static helpers take a raw packed long, so callers
  * can read and format sizes without a DpSize object. The Unspecified pattern makes both getters
- * throw and formats as a fixed label.
+ * throw and formats as a fixed label; isSpecified tells callers beforehand whether a size is safe
+ * to read.
  */
 package app.ui;
 
@@ -17,16 +18,8 @@
     public static final long Unspecified = RuntimeChecks.packFloats(Float.NaN, Float.NaN);
 
     public static String formatDpSize(long j) {
-        Object obj;
         StringBuilder sb = new StringBuilder();
-        // Only this exact bit pattern is rejected; a long holding some other NaN encoding passes
-        // and is formatted as numbers.
-        if (j != Unspecified) {
-            obj = 1;
-        } else {
-            obj = null;
-        }
-        if (obj != null) {
+        if (isSpecified(j)) {
             sb.append(FloatFormatter.format(getWidth(j)));
             sb.append(" x ");
             sb.append(FloatFormatter.format(getHeight(j)));
@@ -35,15 +28,13 @@
         return "DpSize.Unspecified";
     }
 
+    /**
+     * Reads the height half. Throws IllegalStateException for Unspecified, so check isSpecified
+     * first when the size may not have been set.
+     */
     public static final float getHeight(long j) {
-        Object obj;
         int i;
-        if (j != Unspecified) {
-            obj = 1;
-        } else {
-            obj = null;
-        }
-        if (obj != null) {
+        if (isSpecified(j)) {
             // The low 32 bits hold the height, e.g. 0x4120000040A00000 gives 0x40A00000, which is
             // 5.0f.
             i = (int) (j & 4294967295L);
@@ -52,20 +43,29 @@
         throw new IllegalStateException("DpSize is unspecified".toString());
     }
 
+    /**
+     * Reads the width half. Throws IllegalStateException for Unspecified, so check isSpecified
+     * first when the size may not have been set.
+     */
     public static final float getWidth(long j) {
-        Object obj;
         int i;
-        if (j != Unspecified) {
-            obj = 1;
-        } else {
-            obj = null;
-        }
-        if (obj != null) {
+        if (isSpecified(j)) {
             // The shift keeps the high 32 bits; the same example gives 0x41200000, which is 10.0f.
             i = (int) (j >> 32);
             return Float.intBitsToFloat(i);
         }
         throw new IllegalStateException("DpSize is unspecified".toString());
+    }
+
+    /**
+     * Tells whether getWidth and getHeight can read this packed size without throwing.
+     *
+     * Only the exact Unspecified bit pattern counts as unspecified. A long holding some other NaN
+     * encoding, or NaN in just one half, is specified: it is read and formatted as numbers, so a
+     * true result does not promise that both halves are usable values.
+     */
+    public static final boolean isSpecified(long j) {
+        return j != Unspecified;
     }
 
     @Override
@@ -80,6 +80,13 @@
         this.packedValue = j;
     }
 
+    /**
+     * Same check as the static isSpecified, for callers that hold a DpSize object.
+     */
+    public final boolean isSpecified() {
+        return isSpecified(this.packedValue);
+    }
+
     @Override
     public final int hashCode() {
         long j = this.packedValue;
